Once the message list reaches its end, pulling up keeps asking the server for ever higher page numbers. Each empty answer leaves the page counter raised, so the next pull asks for the page after that, gets nothing, and shows "no more data" again. The list should remember that the end has been reached for the current filters and stop fetching: a later pull-up just ends the spinner and repeats the notice. The page counter should also fall back to the last page that had items. Any fresh start from page 1 lifts that stop.

Right now load-more raises `pageNum` inside its delayed runnable and calls `requestNewsUrl` with the new value. When that page comes back with an empty or missing `list`, the success callback takes the `//暂无数据` branch. Because `pageNum` is not 1 there, it only shows the `no_more_data` toast. Nothing records that the end was reached, and `pageNum` stays at the page that came back empty.

Here is what follows. A search returns 20 items on page 1. The user pulls up, `pageNum` becomes 2, page 2 comes back empty, and the toast appears with `pageNum` left at 2. The user pulls up again, `pageNum` becomes 3, the server is asked for page 3, the answer is empty again, and the same toast appears. Every later pull costs a loading dialog, a Des3 round trip and a request for a page that cannot exist, and `pageNum` climbs for no reason.

The fragment already keeps shared paging state in fields (`pageNum`, `title`, `operateTime`) so that later pages reuse the same filters. The natural fix is one more field of that kind: a `hasMoreData` flag that starts true and turns false when the server reports an empty list for the current filters. Load-more checks it before doing anything. I considered guessing the end from a short page, but the request carries no page size and the response shows none, so comparing the list length to anything would be invention. An empty list is the only end signal the lines actually give.

I also considered disabling the load-more gesture on the swipe layout once the end is reached. That would leave the user with no feedback on a later pull, and the task asks for the notice to repeat. So the gesture stays live. When the flag is false, the runnable stops the spinner with `setLoadingMore(false)`, the same call the callbacks already use, shows the existing `no_more_data` string, and returns without touching `pageNum` or the network.

The check belongs inside the delayed runnable, not at the top of `onLoadMore`. There are two reasons. First, it runs after the 300 ms delay, so if a page-1 reload resets the flag during that window the pull still goes ahead. Second, stopping the spinner from inside a posted runnable matches how the other paths stop it, which is asynchronously from a callback, rather than during the layout's own gesture callback.

The flag must be set in the success callback, inside the empty-list branch. The existing `if (pageNum == 1)` check there decides between the no-data view and the toast, and it must keep seeing the raised `pageNum`. So the new marking runs after that if/else, not before. If I rolled `pageNum` back first, an empty page 2 would drop `pageNum` to 1, and the branch would hide the list and show the no-data view over 20 perfectly good items.

The marking mirrors the guard `onFailure` already uses. It acts only when `pageNum == currentPage`, meaning no newer request has moved the counter since this one went out. Without that guard, a stale empty answer for page 3 arriving after a pull-to-refresh had reset things would mark the fresh page-1 listing as finished. Inside the guard the flag goes false. If `currentPage > 1`, `pageNum` also goes back to `currentPage - 1`, so it again names the last page that had items, just as a failed later page is handed back today. Page 1 is never lowered.

An empty page 1 also sets the flag. The no-data view is then showing, and a pull-up on it should not ask for page 2 of an empty result. Today it would raise `pageNum` to 2 and ask. With the flag set, it only repeats the notice.

The flag has to be lifted wherever the listing starts over from page 1 with possibly different data. There are four such places: `setFilterSearch`, `clearFilter`, the pull-to-refresh runnable and the count broadcast receiver. Each already sets `pageNum = 1` and clears `pushNewsBeanList`, and each now also sets `hasMoreData = true` next to that reset. Both search and reset come from the parent news fragment, which calls `setFilterSearch(newsTitle, newsDate)` and `clearFilter()` on the first tab. Their signatures and what they send are unchanged, so that code keeps working and simply gains the reset.

`initData` needs nothing, because the field starts true and that first request already uses `pageNum` at its initial value. `onFailure` also leaves the flag alone. A timeout says nothing about whether more pages exist, and its existing rollback already lets the same page be retried. I will add a short comment there so nobody later "fixes" it by clearing the flag on failure.

Several comments become false or incomplete, so they need mending. The `pageNum` field comment says only a failed later page lowers it; an empty later page now does too. The load-more comment says only `onFailure` lowers the page again. The header comment lists the shared state callers set before requesting, and the new flag belongs in that list. The new field gets its own comment that states when it turns false and which reloads turn it back.

Here is how the two flows look under the new lines. In the first, a search returns 20 items on page 1. The first pull-up raises `pageNum` to 2, page 2 comes back empty, the toast shows, `pageNum` returns to 1 and `hasMoreData` becomes false. The second pull-up sends no request: the spinner stops, the toast shows, and `pageNum` stays at 1. A pull-to-refresh or a new search then sets the flag true, and the next pull-up asks for page 2 again. In the second flow, a search with no matches shows the no-data view and sets the flag false. A pull-up then shows only the toast, where today it would have requested page 2.

Nothing changes for non-empty pages. The items branch never touches the flag, so items keep accumulating in order, the adapter is notified as before, and `isrefresh` still controls the `NEWS_COUNT` broadcast. The request body, the endpoint and the decoding are untouched, so nothing on the server side is affected.

A test should pin down four things. With a mocked empty page 2 after a full page 1, `pageNum` ends at 1 and a following load-more sends no request but shows the `no_more_data` toast. A subsequent `setFilterSearch`, `clearFilter`, refresh or count broadcast re-enables paging so that the next load-more requests page 2. A stale empty response for page 3 that arrives after a refresh leaves the flag true. A timeout on page 3 rolls `pageNum` back to 2 and still allows a retry.

@@ -4,7 +4,9 @@
  * requestNewsUrl: first display, search, filter reset, pull-to-refresh, load-more and the two
  * count broadcasts. That method appends parsed items to the single pushNewsBeanList the adapter
  * was given, then notifies the adapter. pageNum, title and operateTime are shared state that
- * callers set before requesting, so later pages reuse the same filters.
+ * callers set before requesting, so later pages reuse the same filters. hasMoreData records
+ * whether the server has reported the end of the list for those filters, and every page-1
+ * reload sets it back to true.
  */
 package com.evriren.ui.fragment;
 
@@ -57,9 +59,16 @@
     private List<PushNewsBean> pushNewsBeanList = new ArrayList<>();
     /**
      * Page the most recent request asked for, starting at 1. Load-more raises it before
-     * requesting, and a failed later page lowers it back.
+     * requesting, and a failed or empty later page lowers it back.
      */
     private int pageNum = 1;
+    /**
+     * False once a response for the current filters came back with an empty list, meaning the
+     * server has no further pages. Load-more then only stops its spinner and repeats the notice
+     * without contacting the server, until a page-1 reload (search, reset, pull-to-refresh or a
+     * count broadcast) sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Filters sent with every request, so load-more after a search keeps the same filter;
      * clearFilter resets both to empty strings.
@@ -121,6 +130,8 @@
         pageNum = 1;
         this.title = titleBean;
         this.operateTime = operateTimeBean;
+        // New filters may have more pages than the old ones, so paging starts over.
+        hasMoreData = true;
         pushNewsBeanList.clear();
         requestNewsUrl("0", "N", pageNum, title, operateTime, false);
     }
@@ -130,6 +141,7 @@
         pageNum = 1;
         this.title = "";
         this.operateTime = "";
+        hasMoreData = true;
         pushNewsBeanList.clear();
         requestNewsUrl("0", "N", pageNum, title, operateTime, false);
     }
@@ -264,6 +276,18 @@
                                     } else {
                                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.no_more_data));
                                     }
+                                    // An empty list means the server has nothing past this page for
+                                    // the current filters. It only counts if no newer request has
+                                    // changed pageNum since this one went out. A later empty page
+                                    // also hands its number back, so pageNum again names the last
+                                    // page that had items; page 1 is never lowered. This runs after
+                                    // the check above so that check still sees the raised pageNum.
+                                    if (pageNum == currentPage) {
+                                        hasMoreData = false;
+                                        if (currentPage > 1) {
+                                            pageNum = currentPage - 1;
+                                        }
+                                    }
                                 }
                             } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
                                 ToastUtil.showToast(mActivity, re_msg);
@@ -296,6 +320,8 @@
                         // newer request has changed pageNum since. For example, load-more moves
                         // pageNum from 2 to 3, the request fails, pageNum returns to 2, and the
                         // next load-more asks for page 3 again. Page 1 is never rolled back.
+                        // hasMoreData is left as it is, because a failure says nothing about
+                        // whether more pages exist.
                         if (currentPage > 1 && pageNum == currentPage) {
                             pageNum = currentPage - 1;
                         }
@@ -316,6 +342,7 @@
                 @Override
                 public void run() {
                     pageNum = 1;
+                    hasMoreData = true;
                     pushNewsBeanList.clear();
                     // Notifying right after clear stops the adapter from showing items that are no
                     // longer in the list while the request is pending.
@@ -336,8 +363,17 @@
 
                 @Override
                 public void run() {
+                    // Once an empty page has marked the end, a pull-up only stops the spinner and
+                    // repeats the notice instead of asking the server for pages it does not have.
+                    // The check runs here, after the delay, so a page-1 reload made in between
+                    // still lets this pull go ahead.
+                    if (!hasMoreData) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                        ToastUtil.showToast(mActivity, mActivity.getString(R.string.no_more_data));
+                        return;
+                    }
                     // The page is raised before requesting; onFailure lowers it again if this page
-                    // fails.
+                    // fails, and onSuccess does the same if this page comes back empty.
                     pageNum = pageNum + 1;
                     requestNewsUrl("0", "N", pageNum, title, operateTime, false);
                 }
@@ -356,6 +392,8 @@
             String action = intent.getAction();
             if (BroadcasUtils.NEWS_COUNT_FRONT.equals(action) || BroadcasUtils.NEWS_COUNT_NOTIFY.equals(action)) {
                 pageNum = 1;
+                // New messages may have arrived, so the end found earlier no longer holds.
+                hasMoreData = true;
                 pushNewsBeanList.clear();
                 commenAdapter.notifyDataSetChanged();
                 requestNewsUrl("0", "N", pageNum, title, operateTime, false);
